The special mark on a chat message extra is a set of bit flags, but it is exposed only as a bare int. Whoever wants to know whether a message carries a mark has to write out the mask and a raw number such as 0x200, and whoever wants to turn one on or off risks wiping the others. Let callers ask for a single mark and switch a single mark directly on the message extra, and give the 0x200 mark that the reward renderer relies on a readable name. The field, its values and the encoding must stay as they are.

iSpecialMark is declared as a plain public int that starts at 0, with nothing beside it to say that its bits have separate meanings. The way it is consumed settles that question: the chat reward renderer masks the field with 0x200 and compares the result with zero. So the field is a flag set, yet the class that owns it offers no vocabulary for it. The number 0x200 lives in rendering code, where a reader has no hint of what it belongs to.

Reading is merely awkward, but writing is easy to get wrong. Take an extra whose mark is 0x010 and which should also carry 0x200. The obvious assignment of 0x200 to the field leaves 0x200 and silently drops 0x010. The caller has to remember to combine the bits, and to use an inverted mask when removing one. The constructors do not help either: the shorter forms leave the mark at 0, and the longest one assigns the whole int as given.

I want two small operations next to the field. hasSpecialMark takes a mask and answers whether the field shares a bit with it, and setSpecialMark takes a mask and a boolean and changes only those bits. For the example above, setSpecialMark(0x200, true) on 0x010 gives 0x210, and switching 0x200 off again returns it to 0x010. On 0x210, hasSpecialMark(0x200) is true; on 0x010 it is false, which is the answer the renderer's own expression gives for both values.

The named value is SPECIAL_MARK_REWARD_TIPS. I keep the name close to what I know, namely that the reward renderer tests this bit and works with the tips block, and I do not try to describe what the sender means by it. The other bits get no names, because I have no evidence for their meaning and a guessed constant is worse than none. Since the bit probably arrives from a server, its comment warns against renumbering it.

Another way would be to replace the int with an enum set or to wrap it in its own type. That would break the renderer, which reads the field directly and logs it as a number, and it would complicate decoding, since readFrom fills this object's fields from the stream. Another constructor taking only the tips and a mark is also tempting, but the existing ones follow tag order strictly, and a form that skips fields would break that pattern. Building with a short constructor and then switching the mark on covers the same need, so I say so in the constructor comment.

A mask with several bits needs a decision. I let it match when any of its bits is set, because that is what a comparison of the masked value with zero means, so a caller can swap its inline test for the method without a change in behaviour. A mask of 0 then never matches, and passing 0 to setSpecialMark changes nothing in either direction. The comparison has to be against zero for inequality and not for being greater than zero: with the top bit, the masked int is negative, and a greater-than test would miss it.

Nothing about the stored form moves. The field keeps its name, type and starting value, the constant is static, and the two methods act on the field in memory only. Both sides of the encoding should therefore see the same single int at the same tag as before. The class comment should still mention that this number is a flag set, because it otherwise reads as one more plain numeric field among the rest.

A test should pin down the preservation of neighbouring bits: start from 0x010, switch 0x200 on and expect 0x210, switch it off and expect 0x010. It should repeat each call to show that switching twice changes nothing further, check that a mask of 0 never matches, and include the top bit. A round trip with 0x210 set through the new method would confirm that the value survives encoding, though I expect that to hold already.

@@ -3,7 +3,9 @@
  * a JCE struct. readFrom and writeTo walk the tags in the same ascending order, and each field's
  * tag must match on both sides for a round trip to keep its value. The constructors fill
  * successively longer prefixes of the field list and leave the rest at zero or null, and the two
- * static MsgTips instances act as decoding templates for the nested blocks.
+ * static MsgTips instances act as decoding templates for the nested blocks. The last number,
+ * iSpecialMark, is a set of bit flags; hasSpecialMark and setSpecialMark work on single marks,
+ * while the encoding carries the whole set as one int.
  */
 package zallalor;
 
@@ -32,7 +34,17 @@
     public long uScore = 0L;
     public long uReplyTime = 0L;
     public long uExpireTime = 0L;
+    /**
+     * Bit flags, several of which can be set at once. Assigning the field replaces all of them;
+     * use setSpecialMark to change one and keep the rest.
+     */
     public int iSpecialMark = 0;
+
+    /**
+     * The bit of iSpecialMark that the chat reward renderer tests. It is part of the encoded
+     * value, so it must not be renumbered.
+     */
+    public static final int SPECIAL_MARK_REWARD_TIPS = 0x200;
 
     /**
      * Shared by every instance and passed to read as the template for the nested struct, one per
@@ -46,7 +58,8 @@
     /**
      * Each longer constructor repeats the previous assignments and adds the next field in tag
      * order; the five-argument form, for example, sets tags 0 to 4 and leaves uScore, uReplyTime,
-     * uExpireTime and iSpecialMark at 0.
+     * uExpireTime and iSpecialMark at 0. A mark can still be turned on afterwards with
+     * setSpecialMark, without spelling out the fields in between.
      */
     public MsgExtra() {
     }
@@ -123,6 +136,26 @@
         this.iSpecialMark = iSpecialMark;
     }
 
+    /**
+     * Tells whether iSpecialMark carries the given mark. A mask of several bits matches as soon
+     * as one of them is set, and a mask of 0 never matches.
+     */
+    public boolean hasSpecialMark(int mark) {
+        return (this.iSpecialMark & mark) != 0;
+    }
+
+    /**
+     * Turns the given mark on or off in iSpecialMark and leaves every other bit as it was. A mask
+     * of several bits switches all of them together.
+     */
+    public void setSpecialMark(int mark, boolean enabled) {
+        if (enabled) {
+            this.iSpecialMark |= mark;
+        } else {
+            this.iSpecialMark &= ~mark;
+        }
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.stFromTips = (MsgTips) jceInputStream.read(cache_stFromTips, 0, false);
